When someone launches a collection, the screen gives no sign that the request is being handled. The confirm button can be pressed again while the first attempt is still running. If the attempt fails, nothing happens here, and leaving afterwards still tells the previous page to refresh as though the launch had worked. Please allow only one launch at a time. After a failure, show the reason if there is one and let the user try again. Leaving without a launch, or after a failed one, should report a cancelled result; leaving mid-request should still trigger a refresh.

The confirm listener does two things today: it sets process.is_closed to false and calls presenter.editCollection with the process and the user and group ids. Nothing records that a request has started. The only later signs are the callbacks, and of those onOperationFailed has an empty body. So this screen knows when a launch has worked, but not that one is pending or that one has failed.

The second half of the problem sits in finishWithResult. It decides between RESULT_OK and RESULT_CANCELED by asking whether process is neither closed nor expired. That describes the working copy of the collection, not what happened on the screen. Because the confirm listener clears is_closed before the request goes out, the condition can become true merely because the button was pressed, whatever the outcome.

Take a collection with is_closed true and is_expired false. The user presses confirm, is_closed becomes false, the request fails, and the user goes back. Under the present condition both negations are true, so the result is RESULT_OK with the collection extra, although onActorsUpdated never replaced that collection. With an explicit record of the outcome, the failure leaves both the pending and the success marker false, and the same steps give RESULT_CANCELED.

The same condition also misjudges a plain visit. If a collection arrives with is_closed false, for instance one that only ran past its deadline, and is_expired is false by the time the user leaves, going back without pressing anything yields RESULT_OK. The expiry flag is probably cleared when the screen opens, which makes this an ordinary case. Basing the decision on the launch itself turns it into a cancelled result, which is what the comment in the other branch about returning directly without a refresh already intends. The previous page will notice this difference, and it is a wanted one.

I want two booleans, launching and launched, because there are really three situations: nothing sent, waiting for an answer, and succeeded. Patching the existing condition by only restoring is_closed on failure would fix the closed collection but not the plain visit to one that was never closed. I still restore is_closed, though, since process should not go on claiming to be open after a launch that did not happen. For that I keep the value it had just before confirm overwrote it.

Leaving while the request is unanswered needs a deliberate choice. The server may well accept the launch after the user has gone, so reporting a cancellation would leave the previous page stale. Blocking the way out until an answer arrives would trap the user on a slow connection. Treating a pending launch like a successful one for the result keeps today's refresh in that moment, because is_closed has already been cleared by then. The collection extra is then whatever the screen holds, as now.

For the button, disabling it when the request starts is the visible part, but it is not enough alone. Both anonymity listeners set the confirm button's state from isTitleValid, so choosing either option during a request with a valid title would enable it again. The title field in the parent class probably does something similar. I therefore put the rule in one small method, enabled only when nothing is pending and the title is valid, and have both listeners use it. I also make the confirm listener return at once while a launch is pending, so a button enabled from elsewhere still cannot send a second request.

Two quick taps show the effect. Today each tap reaches editCollection, so the presenter is called twice with the same process. With the guard, the first tap sets launching to true and calls the presenter once, and the second returns before touching anything. The marker and the disabled state have to be set before the presenter call rather than after it, because a failure delivered synchronously would otherwise be overwritten and leave the button locked.

On failure the order is: clear the pending marker, restore is_closed, recompute the button, then show the message. If the title has meanwhile become invalid, the button stays disabled, which is the rule the anonymity listeners already follow. A failure that arrives with no launch pending is ignored, as the empty method does today, so the stored closed value is never applied without having been captured first.

The message comes from the exception. I show it only if it is non-empty and the fragment is still attached, since the answer can arrive after the user has left. MessageToast with ToastType.info is what the success path uses, so I stay with that rather than assume another type exists. When the exception carries no text I add no hardcoded wording; the enabled button is then the signal. It should be checked that the presenter does not already show the same error itself, or the user would see it twice.

One more thing has to be checked in the presenter: that every editCollection call ends in either onActorsUpdated or onOperationFailed. If it could finish in some other way, the button would remain disabled until the screen is left. The launch probably also saves the collection before updating the participants, so a failure between the two steps would report a cancelled result even though part of the work was stored. A retry sends the open state again, so it should complete the job. Nothing changes for CollectionSettingActivity, which creates the fragment with its empty constructor and finds it by its simple class name.

Tests should pin the result for five paths: no launch, successful launch, failed launch, failed launch followed by a successful one, and leaving mid-request. They should expect cancelled, OK, cancelled, OK and OK. Beyond that, I would assert that two confirm clicks produce one presenter call, that an anonymity click during a request leaves the button disabled, and that is_closed is true again after a failure on a collection that started closed. A failure with a null message should show no toast and still enable the button when the title is valid.

@@ -21,6 +21,12 @@
     CollectionOperatePresenter presenter;
     private ArrayList<ProcessActor> deletedActors;
     private ArrayList<ProcessActor> addedActors;
+    //发起请求已提交，还没有返回结果
+    private boolean launching = false;
+    //本页面是否已经发起成功
+    private boolean launched = false;
+    //发起前的关闭状态，发起失败时用来还原
+    private boolean closedBeforeLaunch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,27 +44,26 @@
             @Override
             public void onClick(View v) {
                 process.is_anonymous = true;
-                if (isTitleValid()) {
-                    bottomBar.setConfirmEnabled(true);
-                } else {
-                    bottomBar.setConfirmEnabled(false);
-                }
+                refreshLaunchConfirm();
             }
         });
         bottomBar.setNotAnyoneClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 process.is_anonymous = false;
-                if (isTitleValid()) {
-                    bottomBar.setConfirmEnabled(true);
-                } else {
-                    bottomBar.setConfirmEnabled(false);
-                }
+                refreshLaunchConfirm();
             }
         });
         bottomBar.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //上一次发起还没有结果，不重复提交
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                closedBeforeLaunch = process.is_closed;
+                refreshLaunchConfirm();
                 //不管是什么状态 去编辑后都是进行状态
                 process.is_closed = false;
                 presenter.editCollection(process, getUserIds(), getGroupIds(), getDeletedUserIds());
@@ -83,6 +88,8 @@
     @Override
     public void onActorsUpdated(List<ProcessActor> addedActors, List<ProcessActor> deletedActors, CollectionProcess collectionProcess) {
         MessageToast.showByType(getContext(), getString(R.string.lauch_collection_success), ToastType.info);
+        launching = false;
+        launched = true;
         this.collection = collectionProcess;
         this.addedActors = (ArrayList<ProcessActor>) addedActors;
         this.deletedActors = (ArrayList<ProcessActor>) deletedActors;
@@ -96,8 +103,8 @@
 
     @Override
     public boolean finishWithResult() {
-        //发起则告诉上一个页面刷新
-        if (!process.is_closed && !process.is_expired) {
+        //发起成功则告诉上一个页面刷新，请求还没有返回时离开也要刷新
+        if (launched || launching) {
             final Intent intent = new Intent();
             intent.putExtra("collection", collection);
             if (addedActors != null && addedActors.size() > 0)
@@ -106,7 +113,7 @@
                 intent.putExtra("deleted_actors", deletedActors);
             getBaseActivity().setResult(Activity.RESULT_OK, intent);
         } else {
-            //直接返回不需要刷新
+            //没有发起或发起失败，直接返回不需要刷新
             getBaseActivity().setResult(Activity.RESULT_CANCELED);
         }
         getBaseActivity().finish();
@@ -115,5 +122,34 @@
 
     @Override
     public void onOperationFailed(Exception e) {
+        if (!launching) {
+            return;
+        }
+        launching = false;
+        //没有发起成功，还原关闭状态并允许再次发起
+        process.is_closed = closedBeforeLaunch;
+        refreshLaunchConfirm();
+        showLaunchFailure(e);
+    }
+
+    /**
+     * 标题有效并且没有正在进行的发起请求时，才可以点击确认
+     */
+    private void refreshLaunchConfirm() {
+        bottomBar.setConfirmEnabled(!launching && isTitleValid());
+    }
+
+    /**
+     * 提示发起失败的原因，没有原因则不提示
+     */
+    private void showLaunchFailure(Exception e) {
+        //请求返回时页面可能已经关闭
+        if (e == null || !isAdded()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            MessageToast.showByType(getContext(), message, ToastType.info);
+        }
     }
 }
